Saving member logs does work for every row that gives the same answer for the whole call. The operation name description is looked up again and cut to 50 characters for each member, and the dimension number and IP are read again for each one too. Deleting or pasting thousands of members repeats this work thousands of times. The stored rows should stay exactly as they are.

Inside the batch lambda, the loop over `batch` builds one `epbs_member_log` row per `MemberLogBean`. Three of its values have nothing to do with the member. `memberLogOpBean.getOptType().getName().getDescription()` is called on every pass and then cut to 50 characters. `dimension.getNumber()` and `memberLogOpBean.getIp()` are also read on every pass. Only the view number, the member number and the op description really depend on the loop variable. The description lookup is the expensive one: it probably resolves a localized text each time. So a delete or paste of a large subtree pays that cost once per member when it could pay it once.

The method already moves some values out of the loop. `now` and `userName` are read before `batchConsume`. The obvious step is to put the three shared values next to them. That step would change behaviour in one corner. If the member list is empty, the consumer is probably never called, so today `getOptType()` and `dimension.getNumber()` are never touched. A call with an empty list and an op bean that has no operation type, or a dimension id the cache does not know, passes silently now. It would throw if those reads ran before `batchConsume`. So I resolve the values at the top of the lambda, just after the list for the batch is created. An empty list still does nothing. A non-empty list resolves the values once per batch instead of once per row. With the batch size argument of 5000, that is probably a handful of lookups even for very large pastes.

The cut at 50 characters moves together with the lookup, and I keep its existing comment, so the rule reads as before. The loop then sets `dimNumber`, `ip` and `opname` from the local values. The order of the `set` calls stays the same, and so do the field names and the `username` and `opdate` values. The op description stays per row, with its cut at 200 characters, because it really changes from member to member. I leave `DynamicObjectUtils.newDynamicObject` and the `LogORM.create().insert` call alone. Reusing either one would depend on behaviour outside this method that I have not checked.

Examples: a delete of 120 members whose operation description is "Delete member" (13 characters). Today the description is resolved 120 times and kept whole each time. After the change it is resolved once for the single batch, and all 120 rows still store "Delete member". With a 60-character description, the stored opname is its first 50 characters under both versions. A paste of 12,000 members probably splits into three batches, so there are three lookups instead of 12,000. The inserted rows are identical.

A test should pin down that every row of one call carries the same opname, dimNumber and ip as today. It should include a description longer than 50 characters, so the cut still applies to the shared value. It should also cover a call with an empty member list that inserts nothing and raises nothing. The existing seed-based test over the `epbs_member_log` entities should keep passing unchanged.

@@ -58,19 +58,24 @@
         // gets its own list and its own insert call.
         BatchProcessHelper.batchConsume(memberLog, 5000, batch -> {
             List<DynamicObject> dynamicObjectList = new ArrayList<>(batch.size());
+            // Values shared by every row of the batch are resolved once here rather than once per
+            // member: the dimension number, the IP and the operation name, whose description is
+            // looked up and cut a single time.
+            String dimNumber = dimension.getNumber();
+            String ip = memberLogOpBean.getIp();
+            String opName = memberLogOpBean.getOptType().getName().getDescription();
+            // Text longer than 50 characters keeps only its first 50; shorter text passes
+            // unchanged.
+            opName = opName.length() > 50 ? opName.substring(0, 50) : opName;
             for (MemberLogBean memberLogBean : batch) {
                 DynamicObject dynamicObject = DynamicObjectUtils.newDynamicObject("epbs_member_log");
                 dynamicObject.set("appNumber", srcAppNum);
                 dynamicObject.set("modelNumber", modelNumber);
-                dynamicObject.set("dimNumber", dimension.getNumber());
+                dynamicObject.set("dimNumber", dimNumber);
                 dynamicObject.set("viewNumber", memberLogBean.getViewNumber());
                 dynamicObject.set("memberNumber", memberLogBean.getMemberNumber());
-                dynamicObject.set("ip", memberLogOpBean.getIp());
+                dynamicObject.set("ip", ip);
                 dynamicObject.set("username", userName);
-                String opName = memberLogOpBean.getOptType().getName().getDescription();
-                // Text longer than 50 characters keeps only its first 50; shorter text passes
-                // unchanged.
-                opName = opName.length() > 50 ? opName.substring(0, 50) : opName;
                 dynamicObject.set("opname", opName);
                 String opDesc = memberLogBean.getOpDesc();
                 // Same cut at 200 characters, e.g. a 230-character description is stored as its
